Sending a document always wipes all three captions along with the pending file. Someone sending several documents in a row with the same texts has to type every caption again for each file. That is tedious and easy to get wrong.

The form should be able to keep the captions after a send and clear only the chosen file, so the next document goes out with the same texts. The current behaviour of clearing everything must stay the default, so existing screens work exactly as they do today.

The action reads the three caption states and turns each into a one-element list, or into an empty list when the text is blank. It passes them with the captured `fileUri` to `viewModel.addDocuments`. Afterwards it sets `pendingFileState` to null and sets each caption state to "". The reset is unconditional. Clearing the file makes sense, because that file has just been queued. Clearing the captions is a choice the action makes for every screen, and it makes a batch of documents with shared captions awkward to send.

The need is a way to build the action so that it still clears the pending file but leaves the captions alone. The caller decides this once, when it creates the action, so a final boolean field set in the constructor fits. The other fields work the same way: everything is captured up front and `invoke()` only reads it.

The message editor builds this action with the existing six-argument constructor, and nothing there should change. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false` for the new flag. Existing callers then get today's behaviour. A screen that wants sticky captions uses the longer constructor with `true`.

I considered two alternatives and rejected both:
- Passing the choice to `invoke()` does not fit, because the action is a `Function0` and takes no arguments.
- A mutable setter would let the behaviour change between creation and invocation. That clashes with the all-final style of the class.

Only the reset block in `invoke()` changes. The file reset stays unconditional, and the three caption resets move inside `if (!this.keepCaptions)`. The lists sent to the view model are built before `addDocuments` runs, so the flag cannot affect what is queued. The existing comment still holds: all state is read before the call and reset only after it returns, so an exception still leaves the form untouched either way. I also update the class header comment, which currently says every caption is always emptied. That becomes false once the flag exists, so it should describe the default and the option.

Here is an example. The captions are "Hi", "  " and "Thanks", and the file is some uri A.
- Today the view model receives [A], ["Hi"], [], ["Thanks"]. Afterwards the pending file is null and all three captions are "".
- With `keepCaptions` false, the result is identical.
- With `keepCaptions` true, the call is identical and the pending file becomes null, but the captions stay "Hi", "  " and "Thanks". If the user then picks uri B and sends, the view model receives [B], ["Hi"], [], ["Thanks"] without any retyping.

The whitespace-only caption is kept verbatim as "  ". That is fine, because it is still filtered to an empty list at send time.

A test should pin down four things:
- The six-argument constructor still empties all three captions and nulls the file.
- The seven-argument constructor with `true` nulls the file but leaves each caption's value exactly as it was, blank ones included.
- The lists passed to `addDocuments` are the same for both flag values.
- If `addDocuments` throws, neither the file nor the captions are touched, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Action that queues one document with its three captions on the view model, then resets the form
- * state. It clears the pending file and sets every caption to the empty string.
+ * state. It always clears the pending file; by default it also sets every caption to the empty
+ * string, but it can be built to keep the captions so that the same texts accompany the next
+ * document the user picks.
  */
 package unnamed;
 
@@ -22,16 +24,23 @@
     public final MutableState caption3State;
     public final MutableState captionState;
     public final Uri fileUri;
+    // When true, the three captions survive a send and only the pending file is cleared.
+    public final boolean keepCaptions;
     public final MutableState pendingFileState;
     public final WhatsAppSendMessageViewModel viewModel;
 
     public SendDocumentsAction(Uri fileUri, MutableState captionState, MutableState caption2State, MutableState caption3State, MutableState pendingFileState, WhatsAppSendMessageViewModel viewModel) {
+        this(fileUri, captionState, caption2State, caption3State, pendingFileState, viewModel, false);
+    }
+
+    public SendDocumentsAction(Uri fileUri, MutableState captionState, MutableState caption2State, MutableState caption3State, MutableState pendingFileState, WhatsAppSendMessageViewModel viewModel, boolean keepCaptions) {
         this.viewModel = viewModel;
         this.fileUri = fileUri;
         this.captionState = captionState;
         this.caption2State = caption2State;
         this.caption3State = caption3State;
         this.pendingFileState = pendingFileState;
+        this.keepCaptions = keepCaptions;
     }
 
     @Override
@@ -51,11 +60,15 @@
         // clearing that state does not change what was queued.
         this.pendingFileState.setValue(null);
 
-        this.captionState.setValue("");
+        // Captions are reset only when the action was not built to keep them; the lists already
+        // passed to addDocuments are unaffected either way.
+        if (!this.keepCaptions) {
+            this.captionState.setValue("");
 
-        this.caption2State.setValue("");
+            this.caption2State.setValue("");
 
-        this.caption3State.setValue("");
+            this.caption3State.setValue("");
+        }
 
         return Unit.INSTANCE;
     }
